Category colors written the way web pages write them, such as "#FF0000" or the short "#F00", are not understood today. The row silently shows the default color instead, so the user sees a wrong color and no hint why. Please accept both the six-digit and the three-digit web notation, so that either gives the color it stands for.

Colors stored without the leading "#" must keep giving exactly what they give now, including short ones. Anything that is still not a valid color, including "#" followed by some other number of digits, should go on falling back to the default color.

getColorFromHex starts from CalCategoryFpo.DEFAULT_COLOR and, for a string that is neither null nor empty, puts "0x" in front of it and hands the result to Color.decode. That works only if the string is bare hex digits. A leading "#" ends up in the middle, as in "0x#FF0000", which Color.decode refuses with a NumberFormatException. The catch block swallows that, and the default color stays. So a perfectly ordinary way of writing a color is treated the same as garbage, and nothing tells the user.

Simply dropping the "#" is enough for the six-digit form but wrong for the short one. In web notation each of three digits stands for a doubled digit, so "#F00" means FF0000. If I only removed the prefix, "0xF00" would decode as the number 3840, which is red 0, green 15, blue 0: almost black instead of red. That is worse than the default color, because it looks like a deliberate choice. The short form therefore has to be widened before it is decoded.

The tempting shortcut is to widen every three-digit string, with or without the prefix. I decide against it. A bare "F00" decodes today to that very dark green, and a stored value could have come from a number printed without its leading zeros, in which case the present reading is the right one. I do not know whether such values exist, so the safe rule is that the "#" is what selects web notation. Without it, the string goes to Color.decode exactly as it does now.

Color.decode itself also understands a leading "#", so another route would be to pass prefixed strings to it untouched. It has no notion of the three-digit form, though, and would read "#F00" as the same near-black green. I would need the widening step anyway, so I prefer one small helper, toHexDigits, that turns either notation into the digits the existing "0x" call expects. The decoding and the fallback then stay in one place, and the signature of getColorFromHex does not move.

Lengths other than three and six need a decision. If the prefix were removed regardless, "#FF" would become "0xFF" and show as pure blue, although it is not a color in web notation at all. I let the helper return such a string with its prefix still on. Color.decode then rejects it as it does today, and the default color remains. A lone "#" goes the same way. This reuses the fallback already there instead of adding a second one.

Following some inputs through makes the difference plain. "#FF0000" is now sent as "0x#FF0000", fails and gives the default color; afterwards the helper yields "FF0000", and the result is red 255, green 0, blue 0. "#F00" fails today in the same way; afterwards it is widened to "FF0000" and gives the same red. "FF0000" is returned by the helper as it stands and decodes to red both before and after. Something like "#GG0000" has the right length, so it loses its prefix, but "0xGG0000" still raises NumberFormatException and keeps the default. A misplaced sign, as in "#-F0", is doubled to "--FF00" and is refused as well.

The null and empty checks run before the helper is called, so it can rely on a real string and needs no checks of its own. The calendar category filter builds these rows from category objects, and the work order module takes only the column settings from this class, so neither has to change to benefit. The comment beside the decode call and the class header both describe the accepted form, and I bring them in line with the wider rule.

A test can call getColorFromHex directly, since it is public and static. It should pin that "#FF0000", "#F00" and "FF0000" all equal Color.RED, and that lower case such as "#f00" does too. It should also pin that bare "F00" still equals new Color(0, 15, 0), because that is the case a later tidy-up would most easily break. Finally, "#", "#FF", "#GG0000", null and the empty string should each give CalCategoryFpo.DEFAULT_COLOR.

@@ -2,6 +2,7 @@
  * Presents a calendar category as a read-only tree row with two columns, its name and its color.
  * The column definitions are static and built once when the class loads, then shared by every row
  * and by getSettings. Each row converts the category's hex color once, in its constructor.
+ * The color may be bare hex digits ("FF0000") or web notation ("#FF0000", "#F00").
  */
 package com.peldatec.client.modules.mo.data;
 
@@ -22,6 +23,13 @@
 	protected static int colCount;
 	protected static FBTableColumn colName; 
 	protected static FBTableColumn colColor;
+	
+	/** Marks a color as web notation. Colors without it are taken as plain hex digits. */
+	private static final String WEB_COLOR_PREFIX = "#";
+	/** Digits after the prefix in the full web notation, two for each of red, green and blue. */
+	private static final int WEB_COLOR_LONG_LENGTH = 6;
+	/** Digits after the prefix in the short web notation, one for each of red, green and blue. */
+	private static final int WEB_COLOR_SHORT_LENGTH = 3;
 	
 	
 	static {
@@ -93,14 +101,41 @@
 		return settings;
 	}
 	
+	/**
+	 * Reduces web notation to plain hex digits: "#FF0000" and "#F00" both become "FF0000".
+	 * A color without the prefix is returned as it is, so a bare "F00" is not widened.
+	 */
+	private static String toHexDigits(String color) {
+		if (!color.startsWith(WEB_COLOR_PREFIX)) {
+			return color;
+		}
+		String digits = color.substring(WEB_COLOR_PREFIX.length());
+		if (digits.length() == WEB_COLOR_LONG_LENGTH) {
+			return digits;
+		}
+		if (digits.length() != WEB_COLOR_SHORT_LENGTH) {
+			// not a web color - the prefix stays on, so that decoding rejects it
+			return color;
+		}
+		StringBuilder expanded = new StringBuilder();
+		for (char digit : digits.toCharArray()) {
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+	
+	/**
+	 * Converts a category color, given as bare hex digits or in web notation with a leading "#".
+	 * Anything that cannot be read as a color gives the default color.
+	 */
 	public static Color getColorFromHex(String hex) {
 		Color result = CalCategoryFpo.DEFAULT_COLOR;
 		if (hex != null ) {
 			if (!hex.isEmpty()){
 				try {
-					// For example, "FF0000" becomes "0xFF0000" and decodes to red. Null, empty or
-					// non-hex input keeps the default color.
-					Color c = Color.decode("0x" + hex);
+					// For example, "FF0000", "#FF0000" and "#F00" all become "0xFF0000" and decode
+					// to red. Null, empty or non-hex input keeps the default color.
+					Color c = Color.decode("0x" + toHexDigits(hex));
 					result = c; 
 				} catch ( NumberFormatException e){
 					// in case something is not a hex - default color will be set
